In the certificate details contract, the answers from the confirmation dialog and the bottom selection pane arrive at the view first, but the presenter accepts them only as `MoreAction` values. An action carries nothing except its title resource, so the view has to remember for itself which action it asked about. That memory is lost if the view is recreated while a dialog is open.

Let an action be recognised from a plain number that a dialog can carry, and let the presenter accept such an answer directly. It should tell the view when the number belongs to no action. Existing calls must keep working unchanged.

The contract describes a round trip. The user picks an item, `onMoreItemClick` receives a `MoreAction`, the view is asked to show a confirmation through `showRequestToAction`, and the positive answer returns to the presenter through `onActionConfirmed`, again as a `MoreAction`. The KDoc on `View` says that the view implements the listeners of the confirmation dialog and the bottom selection pane, so the answers land there before they reach the presenter.

The weak point is the step between the dialog and the presenter. `MoreAction` has one property, `titleResId`, and the contract offers no other handle for an action. A general-purpose dialog component knows nothing of `MoreAction`, so it probably hands back a numeric code, as Android dialogs usually do. The view must then translate that code into an action by a rule of its own, or keep the pending action in a field. The contract says nothing about either.

A field is the fragile choice. A dialog built as a fragment can be restored after the activity is recreated, while an ordinary field in the view starts empty again. The user would then confirm a block or a removal, and the view would no longer know which of them was meant. If the number carried by the dialog identifies the action by itself, there is nothing to remember.

I therefore give every `MoreAction` an explicit `actionId` and put the reverse lookup, `fromActionId`, in the companion object of the enum. Both directions of the mapping then stand next to the constants. Someone who adds an action has to supply an identifier, because the constructor demands one, and the lookup covers the new constant without further work since it goes through `values()`.

I considered using `ordinal`, which needs no new property. It has two drawbacks. It changes whenever a constant is inserted or reordered, and it starts at 0, a value that other dialogs on the same screen could easily use as their code. I also considered `titleResId`, which is already an `Int`, but a resource identifier is generated at build time, and two actions could one day share a title. Explicit values from 101 to 104 have neither problem, and they are easy to recognise in a debugger.

The lookup returns null for an unknown number rather than throwing. The view may well show dialogs that have nothing to do with these actions, and their answers come through the same listener. An unknown code is an ordinary event there and not a programming error, so the view needs a quiet way to learn that the answer is not about an action.

On the presenter side I add `onMoreItemIdClick` and `onActionIdConfirmed`. Each resolves the number, passes the action to the existing method and returns true, or returns false without calling anything when the number is unknown. They carry bodies in the interface, so `CertificateDetailsPresenter` compiles as it stands and its handling of each action remains the only one. Abstract methods would force the same few lines into every implementation and could not be introduced in the contract alone. I give them names of their own, because a choice from the pane and a confirmed question are different events even when they carry the same number.

Take the number 103 as an example. Today the contract has no operation that accepts it, so the view must already know that it stands for `BLOCK` before it can call `onActionConfirmed`. With the new members, `onActionIdConfirmed(103)` finds `BLOCK`, calls `onActionConfirmed(BLOCK)` and returns true. The same number given to `onMoreItemIdClick` calls `onMoreItemClick(BLOCK)` instead, so a menu choice still goes through the presenter's usual first step. The number 7 matches no constant, so both methods return false and the presenter does nothing.

Present callers are not affected. The names and order of the four constants stay, and so do their title resources and the signatures of `showRequestToAction`, `onMoreItemClick` and `onActionConfirmed`. I know that `CertificateDetailsPresenter` calls `showRequestToAction(action, certificate.useType)` in an `else` branch, and that call compiles and behaves as before. Only the enum constructor gains a parameter, and the constants are its only users.

Some comments have to follow. The contract KDoc says that user actions pass as `MoreAction` values, which would no longer be the whole truth, and the enum KDoc says that a new action needs only a matching string. The KDoc of `View`, of `showRequestToAction` and of `Presenter` should explain when the number is useful. I word these as a possibility and not as a duty, because a view that still converts answers itself is not wrong. I keep Russian for the method descriptions in `View` and `Presenter` and English for the type descriptions, as the contract already does.

One thing remains to be checked when the view adopts this: no unrelated dialog on the screen should use a code between 101 and 104, because its answer would be taken for an action. The boolean result cannot reveal such a clash. For the same reason the identifiers must be unique among the actions, since `firstOrNull` would silently pick the earlier constant of a pair that shares a number.

A test should pin down that all `actionId` values differ and that `fromActionId(action.actionId)` returns the same action for every constant. It should check that an unknown number gives null. For the presenter, a small fake that records calls is enough. A known number must produce exactly one call to the matching method with the right action and a true result, and an unknown number must produce no call and false. A mock would probably stub the interface bodies as well, so a fake that inherits them is the better tool.

@@ -15,26 +15,45 @@
 
 /**
  * Contract between the certificate details screen and its presenter. User actions on a certificate
- * pass between them as MoreAction values.
+ * pass between them as MoreAction values. An answer from a dialog may also come as the identifier
+ * of an action, which the contract turns back into a MoreAction value.
  */
 internal interface CertificateDetailsViewContract {
 
     /**
-     * Each action carries the string resource used as its menu title, so a new action needs a
-     * matching string.
+     * Each action carries the string resource used as its menu title and an identifier, so a new
+     * action needs a matching string and an identifier that no other action uses.
+     *
+     * @property titleResId string resource of the menu title
+     * @property actionId   identifier for a dialog or a pane that returns a number rather than the
+     * action itself. It does not depend on the order of the constants.
      */
     enum class MoreAction(
-        @StringRes val titleResId: Int
+        @StringRes val titleResId: Int,
+        val actionId: Int
     ) {
-        FREEZE(R.string.certificate_details_action_freeze_text),
-        UNFREEZE(R.string.certificate_details_action_unfreeze_text),
-        BLOCK(R.string.certificate_details_action_block_text),
-        REMOVE(R.string.certificate_details_action_remove_text)
+        FREEZE(R.string.certificate_details_action_freeze_text, 101),
+        UNFREEZE(R.string.certificate_details_action_unfreeze_text, 102),
+        BLOCK(R.string.certificate_details_action_block_text, 103),
+        REMOVE(R.string.certificate_details_action_remove_text, 104);
+
+        companion object {
+
+            /**
+             * Finds the action by the identifier that a dialog or a pane returned.
+             *
+             * @return the action, or null if the identifier does not belong to any action
+             */
+            fun fromActionId(actionId: Int): MoreAction? =
+                values().firstOrNull { it.actionId == actionId }
+        }
     }
 
     /**
      * The view itself implements the confirmation dialog and bottom selection pane listeners, so
-     * the answers from those dialogs arrive at the view first.
+     * the answers from those dialogs arrive at the view first. An answer that carries
+     * [MoreAction.actionId] can go on to the presenter as it is, so the view need not remember
+     * which action it asked about.
      */
     interface View : BrightnessValueChangeHelper,
         PopupConfirmation.DialogYesNoWithTextListener,
@@ -44,7 +63,9 @@
 
         /**
          * Отображает диалог действия над сертификатом,
-         * требующий подтверждения
+         * требующий подтверждения.
+         * Если диалог открыт с кодом [MoreAction.actionId], то положительный ответ
+         * можно передать в [Presenter.onActionIdConfirmed]
          *
          * @param action     действие над сертификатом
          * @param useType    тип использования сертификата
@@ -69,6 +90,9 @@
     /**
      * The presenter reaches CertificateDetailsRouter through a RouterProxy, which the view module
      * supplies.
+     *
+     * An action can be passed as a MoreAction value or as its [MoreAction.actionId]. Both ways lead
+     * to the same handling.
      */
     interface Presenter : BasePresenter<View>,
         RouterProxyPresenter<CertificateDetailsRouter> {
@@ -80,11 +104,36 @@
         fun onMoreItemClick(action: MoreAction)
 
         /**
+         * Вызывается когда выбранное действие известно только по идентификатору
+         *
+         * @param actionId идентификатор действия, см. [MoreAction.actionId]
+         * @return true, если действие найдено и передано в [onMoreItemClick]
+         */
+        fun onMoreItemIdClick(actionId: Int): Boolean {
+            val action = MoreAction.fromActionId(actionId) ?: return false
+            onMoreItemClick(action)
+            return true
+        }
+
+        /**
          * Вызывается когда пользователь подтвердил требуемое действие
          *
          * @param action действие
          */
         fun onActionConfirmed(action: MoreAction)
+
+        /**
+         * Вызывается когда подтверждённое действие известно только по идентификатору
+         *
+         * @param actionId идентификатор действия, см. [MoreAction.actionId]
+         * @return true, если действие найдено и передано в [onActionConfirmed],
+         * false, если ответ не относится к действиям над сертификатом
+         */
+        fun onActionIdConfirmed(actionId: Int): Boolean {
+            val action = MoreAction.fromActionId(actionId) ?: return false
+            onActionConfirmed(action)
+            return true
+        }
 
         /**
          * Вызывается когда пользователь произвёл заморозку сертификата
